The edit-functions screen copies menu beans by hand in several places. The field-by-field copy of a function appears three times, once for the normal-mode list, once for the edit list and once for each new edit session, and the group header copy appears three times as well. The copies already set privilegeName twice, and any field added later has to be remembered in every place, or a list silently loses it. I want each kind of copy written once, so every list gets the same fields. What the screen shows, saves and restores must not change.

Inside its per-group loop, updateMenuData builds two header beans for each group. Both copy only privilegeName and linkUrl from the parsed group: `bean` goes into the normal-mode list and `editBean` into the edit list. getNewEditAllFunctionList builds a third header the same way from each entry of mEditAllFunctionList. Each of these is three lines of construction plus setters, and the three differ only in the variable names.

The child copies carry more risk. For each child, updateMenuData builds `dataCopy` and `dataCopyForEdit`, each with privilegeName, pIndex, index, icon, pid, id, privilegeType and linkUrl, and each sets privilegeName a second time at the end. getNewEditAllFunctionList repeats the same ten-line block for every child of every edit group, including the duplicated privilegeName setter. That makes three copies of one field list. If a field were added to one block and forgotten in another, the normal list, the edit list and the per-session copies would hold different data. Nothing would fail loudly. A function moved between adapters would just lack a value, and the item page opened from toItemPage, or the ids sent by updateFunction, could be wrong.

I want one private helper that copies a group header and one that copies a function, and all six sites should call them. The function copy has to carry exactly the eight fields the current blocks set, no more and no fewer. The redundant second privilegeName call goes away because it writes the same value again. The header copy keeps name and link only. Each caller still attaches the children list it builds itself, so `bean.setChildren(childrenBeanList1)` and `editBean.setChildren(mEditAllFunctionList1)` stay where they are.

The function helper should read the indices from its source, not take them as parameters. In getNewEditAllFunctionList the copies already use data.getpIndex() and data.getIndex(). In updateMenuData the blocks pass i and j literally, but the lines just before them call data.setpIndex(i) and data.setIndex(j) on the same object. Reading the getters at that point gives the same i and j. So a single-argument copy serves all three sites, and updateMenuData does not need a separate signature. I will leave a short comment at the loop saying that the copies pick up the indices just stamped on data, so a later reader does not move the stamping below the copies.

Here is a worked example with both versions. Take the parsed group at position 2 whose child at position 3 has id "7", a pid, an icon and a linkUrl. Today updateMenuData stamps pIndex 2 and index 3 on the parsed child. The normal-mode copy and the edit copy each get name, pIndex 2, index 3, icon, pid, id "7", privilegeType and linkUrl. With the helper, data holds pIndex 2 and index 3 by the time copyFunction(data) runs, so both copies get the same eight values. Later, getNewEditAllFunctionList copies that edit child again. Today that copy reads pIndex 2 and index 3 back from the source, and with the helper it reads the same values through the same getters. The resulting beans hold the same values field for field.

There is one identity dependency to keep. When a child's id matches an entry in the passed-in common list, updateMenuData calls mEditAllFunctionList1.remove(dataCopyForEdit), which relies on that exact object having been added to the list just before. So the edit copy must still live in a local named dataCopyForEdit, created by the helper and then added. The normal-mode copy is never referenced again after it is added, so it can be passed straight to childrenBeanList1.add without a local.

I considered a copy constructor or copy method on ChildrenBean itself. That class is shared across the program, probably by the home screen and the person centre too, and a general-purpose copy there would have to decide what to do with children and any other fields this screen never copies. The field set here is specific to this screen's adapters, so private helpers in this activity are the smaller and safer home. A JSON round trip through fastjson, which the file already imports, would be shorter. But it would also copy children, pass through any unknown fields and depend on serialisation settings, which changes what each list holds. It also costs far more for a list rebuilt every time edit mode is entered.

I am deliberately leaving the common-list snapshot copies alone, even though they look similar. updateMenuData copies id, name and icon from the intent list and sets the indices later, only when an id match is found. updateNewCommonFunctionList copies the same three fields plus both indices. Sharing a helper between them would make the first one carry indices from the parcelled intent beans, which might not be zero. That could change what setCancelView restores and what a later removal passes to notifyDiff. This change is about the menu copies only.

The edge cases stay as they are. A group whose children is null already fails at items.size() after its two header copies are made but before any function copy, and copyFunction is not reached in that case. A child with a null id or null icon is copied as null by the getter-setter pair, exactly as today. An empty menu list means neither loop runs, so neither helper is called.

No caller of the activity can notice a difference. showEditFunctionActivity and the observers are unchanged. The adapters receive lists of new bean instances with the same field values, in the same order and with the same group structure. The private helpers add no public surface, and the launch from the person centre with its common list keeps working as before. The javadoc on getNewEditAllFunctionList already says it deep-copies headers with name and link and children with every field, including both indices, so it stays true. The loop comment about stamping pIndex and index on the parsed object and both copies stays true as well.

A test should pin down that the edit session's children are distinct instances from mEditAllFunctionList, so adding a function in edit mode and then cancelling leaves the next session's groups intact. It should also check that a function added from group 2 position 3 and then removed from the common list goes back with pIndex 2, and that a function already in the common list is absent from the edit groups. The existing Robolectric test builds this activity, so those checks can be driven through it with a menu JSON in shared preferences and an intent list carrying one matching id.

@@ -199,17 +199,13 @@
         for (int i = 0; i < menuList.size(); i++) {
             MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean = menuList.get(i);
             List<MenuBean.PrivilegeTreeBean.ChildrenBean> items = childrenBean.getChildren();
-            MenuBean.PrivilegeTreeBean.ChildrenBean bean = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-            bean.setPrivilegeName(childrenBean.getPrivilegeName());
-            bean.setLinkUrl(childrenBean.getLinkUrl());
+            MenuBean.PrivilegeTreeBean.ChildrenBean bean = copyGroupHeader(childrenBean);
             /**
              * 对应adapter 封装bean
              */
             childrenBeanList.add(bean);
 
-            MenuBean.PrivilegeTreeBean.ChildrenBean editBean = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-            editBean.setPrivilegeName(childrenBean.getPrivilegeName());
-            editBean.setLinkUrl(childrenBean.getLinkUrl());
+            MenuBean.PrivilegeTreeBean.ChildrenBean editBean = copyGroupHeader(childrenBean);
             /**
              * 对应adapter 封装bean
              */
@@ -224,28 +220,10 @@
                 MenuBean.PrivilegeTreeBean.ChildrenBean data = items.get(j);
                 data.setpIndex(i);
                 data.setIndex(j);
-                MenuBean.PrivilegeTreeBean.ChildrenBean dataCopy = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-                dataCopy.setPrivilegeName(data.getPrivilegeName());
-                dataCopy.setpIndex(i);
-                dataCopy.setIndex(j);
-                dataCopy.setIcon(data.getIcon());
-                dataCopy.setPid(data.getPid());
-                dataCopy.setId(data.getId());
-                dataCopy.setPrivilegeType(data.getPrivilegeType());
-                dataCopy.setLinkUrl(data.getLinkUrl());
-                dataCopy.setPrivilegeName(data.getPrivilegeName());
-                childrenBeanList1.add(dataCopy);
-
-                MenuBean.PrivilegeTreeBean.ChildrenBean dataCopyForEdit = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-                dataCopyForEdit.setPrivilegeName(data.getPrivilegeName());
-                dataCopyForEdit.setpIndex(i);
-                dataCopyForEdit.setIndex(j);
-                dataCopyForEdit.setIcon(data.getIcon());
-                dataCopyForEdit.setPid(data.getPid());
-                dataCopyForEdit.setId(data.getId());
-                dataCopyForEdit.setPrivilegeType(data.getPrivilegeType());
-                dataCopyForEdit.setLinkUrl(data.getLinkUrl());
-                dataCopyForEdit.setPrivilegeName(data.getPrivilegeName());
+                // Both copies take the pIndex i and index j just stamped on data.
+                childrenBeanList1.add(copyFunction(data));
+
+                MenuBean.PrivilegeTreeBean.ChildrenBean dataCopyForEdit = copyFunction(data);
                 mEditAllFunctionList1.add(dataCopyForEdit);
                 if (!date.isEmpty()) {
                     // Matches the passed-in common list by id. A match records this group and
@@ -403,9 +381,7 @@
         for (int i = 0; i < mEditAllFunctionList.size(); i++) {
             MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean = mEditAllFunctionList.get(i);
             List<MenuBean.PrivilegeTreeBean.ChildrenBean> items = childrenBean.getChildren();
-            MenuBean.PrivilegeTreeBean.ChildrenBean bean = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-            bean.setPrivilegeName(childrenBean.getPrivilegeName());
-            bean.setLinkUrl(childrenBean.getLinkUrl());
+            MenuBean.PrivilegeTreeBean.ChildrenBean bean = copyGroupHeader(childrenBean);
             /**
              * 对应adapter 封装bean
              */
@@ -416,22 +392,39 @@
 
             for (int j = 0; j < items.size(); j++) {
                 MenuBean.PrivilegeTreeBean.ChildrenBean data = items.get(j);
-                MenuBean.PrivilegeTreeBean.ChildrenBean dataCopy = new MenuBean.PrivilegeTreeBean.ChildrenBean();
-                dataCopy.setPrivilegeName(data.getPrivilegeName());
-                dataCopy.setpIndex(data.getpIndex());
-                dataCopy.setIndex(data.getIndex());
-                dataCopy.setIcon(data.getIcon());
-                dataCopy.setPid(data.getPid());
-                dataCopy.setId(data.getId());
-                dataCopy.setPrivilegeType(data.getPrivilegeType());
-                dataCopy.setLinkUrl(data.getLinkUrl());
-                dataCopy.setPrivilegeName(data.getPrivilegeName());
-
-                childrenBeanList1.add(dataCopy);
+                childrenBeanList1.add(copyFunction(data));
             }
             bean.setChildren(childrenBeanList1);
         }
         return childrenBeanList;
+    }
+
+    /**
+     * Copies a group header with only its name and link; callers attach the children list they
+     * build for it.
+     */
+    private MenuBean.PrivilegeTreeBean.ChildrenBean copyGroupHeader(MenuBean.PrivilegeTreeBean.ChildrenBean group) {
+        MenuBean.PrivilegeTreeBean.ChildrenBean header = new MenuBean.PrivilegeTreeBean.ChildrenBean();
+        header.setPrivilegeName(group.getPrivilegeName());
+        header.setLinkUrl(group.getLinkUrl());
+        return header;
+    }
+
+    /**
+     * Copies one function into a new bean with every field the adapters and the save request
+     * read, including its pIndex and index; its children are not copied.
+     */
+    private MenuBean.PrivilegeTreeBean.ChildrenBean copyFunction(MenuBean.PrivilegeTreeBean.ChildrenBean function) {
+        MenuBean.PrivilegeTreeBean.ChildrenBean functionCopy = new MenuBean.PrivilegeTreeBean.ChildrenBean();
+        functionCopy.setPrivilegeName(function.getPrivilegeName());
+        functionCopy.setpIndex(function.getpIndex());
+        functionCopy.setIndex(function.getIndex());
+        functionCopy.setIcon(function.getIcon());
+        functionCopy.setPid(function.getPid());
+        functionCopy.setId(function.getId());
+        functionCopy.setPrivilegeType(function.getPrivilegeType());
+        functionCopy.setLinkUrl(function.getLinkUrl());
+        return functionCopy;
     }
 
     private void setCancelView() {
